Some folder rows look broken. A folder with an empty or whitespace-only name gets an empty title. A folder without videos has an empty thumbnail area above a bare "0 Videos".

Every row should be readable. An unnamed folder should show the last part of its path, "Internal storage" for the storage root, or "Unnamed folder" if the path offers nothing. Its section letter should match that title. An empty folder should say "No Videos". A neutral grey tile should fill the thumbnail while it loads, or when there is no image. Named folders with videos keep their current texts.

The row takes its text straight from the entry. `holder.titleView.text` is assigned `folderCache.folderName` with no check, so an entry whose `folderName` is "" produces a row with no title at all. The user then sees a count and perhaps an icon, but nothing that says which folder it is. Two such folders are hard to tell apart, even though each has a `folderPath` that would distinguish them.

The section code shows that empty names are an expected case. In `onCurrentListChanged` the loop starts with `section = ""` and only takes a letter when `entry.folderName.isNotEmpty()`. The comment on `sectionLetters` even states that unnamed folders get an empty string. So one part of the adapter already allows for unnamed folders, while the title that the user reads does not.

The thumbnail has a similar gap. `folderCache.videos.firstOrNull()` gives null for a folder without videos, and Glide is then asked to load a null model. No placeholder, error or fallback image is configured on that request, so Glide clears the view and the space stays empty. The same emptiness appears while a real thumbnail is loading, and it remains if the load fails. The count line below says "0 Videos", which is correct but reads like a counter that has not been filled in yet.

I want one place that decides the title of an entry, and I want it to return a non-blank string in every case. That is `titleFor`. A name that is not blank is returned exactly as it is, without trimming, so named folders look as they do today. Otherwise the title comes from `folderPath`, because the path is the other descriptive field on the entry and the icon lookup already relies on it.

I considered showing one fixed label for every unnamed folder. That would fill the gap, but several unnamed folders would then look identical. The last path segment is what a user would recognise from a file browser, so it is the better first choice. The fixed label "Unnamed folder" is only the last resort, for a path such as "" or "/" that has no usable segment.

The storage root needs its own rule. On current Android versions its path is typically "/storage/emulated/0", and the last segment of that is "0", which is hardly better than a blank title. I compare the path with `Environment.getExternalStorageDirectory()` and show "Internal storage" on a match. Asking the platform is safer than hard-coding the path, because the final number differs for secondary users. The method is deprecated because direct file access is discouraged, but here I only compare a string, so suppressing the warning on that one function is reasonable.

Trailing slashes matter too. `substringAfterLast('/')` on "/storage/emulated/0/Movies/" would return an empty string, so I strip trailing slashes first. This also lets the root comparison match whether or not the stored path ends with a slash. I do not know which form the entries use, and with the stripping it makes no difference.

The blank test should be `isNotBlank` rather than `isNotEmpty`. A name made only of spaces passes the present check in the loop and yields a space as its section, and its title is just as invisible as an empty one. With `isNotBlank`, such a name falls through to the path like an empty name does. A name that merely starts with a space still counts as a name, and its section is unchanged.

The section letters should follow the visible title, otherwise a row titled "Movies" would be filed under an empty letter. Because `titleFor` never returns an empty string, `substring(0, 1)` is always safe, and the conditional in the loop becomes unnecessary. The list still receives exactly one entry per position, so its size keeps matching the list size. The comment on `sectionLetters` has to change, since it would otherwise describe a case that no longer occurs.

For a concrete case, take an entry with `folderName` "" and `folderPath` "/storage/emulated/0/Movies" that holds three videos. At present the title is empty, the section is "" and the count reads "3 Videos". With the new code the title is "Movies", the section is "M" in an English locale, and the count is still "3 Videos". A second entry with `folderName` "videos" and an empty video list currently shows "videos" over "0 Videos" with an empty thumbnail. It will show "videos" over "No Videos" beside a grey tile, and its section is "V" both before and after.

For the thumbnail I set only a placeholder, through `RequestOptions.placeholderOf`. When no fallback or error image is configured, Glide uses the placeholder for a null model and for a failed load as well, so one setting covers all three situations. A platform colour is enough for a neutral tile and needs no new drawable. I do not try to distinguish an empty folder from a loading one in the image, because the count line already says "No Videos" in the empty case.

The count text moves into `countTextFor`, where zero, one and everything else are separate cases. "1 Video" and the plural form keep their exact wording and capitals, and "No Videos" follows the same capitalisation. The new texts are plain English literals, as the count text already is. Moving all of them to string resources would be worthwhile for translation, but it is a separate job that reaches into other files.

Nothing changes for the code that builds the adapter. `DirectoryListFragment` constructs it with the activity and itself, and that constructor stays the same. The helpers and the two title constants are private, and the entries themselves are not modified. Only what the row displays and the derived letters differ, so anything that reads `folderName` from an entry still gets the raw value.

Tests should pin down the title for a normal name, an empty name, a name made of spaces, a path with a trailing slash, the storage root and an empty path. They should also check the count text for 0, 1 and 3, since 1 and 3 must not change. Both helpers are private, so these checks probably go through a bound holder. By eye, I would scroll a list that mixes empty and filled folders, to confirm that a recycled row shows the tile rather than the previous folder's image.

@@ -1,6 +1,8 @@
 /*
  * Shows folder entries in a list, one row per entry, with selection highlighting, a thumbnail from
- * the folder's first video, a video count and an icon chosen from the folder path. Each time a new
+ * the folder's first video, a video count and an icon chosen from the folder path. An unnamed
+ * folder takes its title from its path, a folder without videos says so, and a plain tile fills the
+ * thumbnail when there is no image or it has not loaded yet. Each time a new
  * list is submitted, the adapter rebuilds a per-position list of section letters and drops
  * selected keys for folders that left the list. Each holder receives the fragment listener and
  * this adapter, and is registered as the click and long-click handler for its row container and
@@ -21,7 +23,9 @@
 import app.callbacks.NavigationCallback
 import app.selection.SelectionTracker
 import android.content.ContentUris
+import android.os.Environment
 import android.provider.MediaStore
+import com.bumptech.glide.request.RequestOptions
 import java.util.Locale
 
 class DirectoryAdapter(private val context: Context, private val listener: DirectoryListFragment) :
@@ -35,8 +39,9 @@
      */
     val selectionTracker = SelectionTracker(KeySelectors.BY_PACKAGE)
     /**
-     * Holds one entry per position of the current list, with an empty string for unnamed folders,
-     * so its size matches the list size after each rebuild.
+     * Holds one entry per position of the current list, so its size matches the list size after
+     * each rebuild. Each entry is the first letter of the title that the row shows, also for
+     * folders without a name of their own.
      */
     private val sectionLetters: ArrayList<String> = ArrayList()
     var onSelectionChanged: NavigationCallback? = null
@@ -55,13 +60,10 @@
         // with the new list's positions.
         sectionLetters.clear()
         for (entry in currentList) {
-            var section = ""
-            // Section is the upper-cased first letter of non-empty names, else empty
-            if (entry.folderName.isNotEmpty()) {
-                // Example: "videos" gives "V". The default locale is used, so the upper-casing
-                // follows the device locale.
-                section = entry.folderName.substring(0, 1).uppercase(Locale.getDefault())
-            }
+            // Section is the upper-cased first letter of the shown title, which is never empty.
+            // Example: "videos" gives "V". The default locale is used, so the upper-casing
+            // follows the device locale.
+            val section = titleFor(entry).substring(0, 1).uppercase(Locale.getDefault())
             sectionLetters.add(section)
         }
 
@@ -85,9 +87,11 @@
         // The folder shows the thumbnail of its first video.
         val firstVideo = folderCache.videos.firstOrNull()
         // With id 42 the model is the external video content URI with "/42" appended, and a folder
-        // with no videos passes null.
+        // with no videos passes null. The grey tile is shown while the image loads. It also stays
+        // for a null model or a failed load, because no other fallback or error image is set.
         Glide.with(context).asBitmap()
             .load(firstVideo?.let { ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.id.toLong()) })
+            .apply(RequestOptions.placeholderOf(android.R.color.darker_gray))
             .into(holder.thumbnailView)
 
         val overFlow = holder.overflowButton
@@ -97,9 +101,9 @@
         val countView = holder.countView
         countView.visibility = View.VISIBLE
         val count = folderCache.videos.size
-        // Example: 1 gives "1 Video", while 0 or 3 give "0 Videos" or "3 Videos".
-        countView.text = if (count == 1) "$count Video" else "$count Videos"
-        holder.titleView.text = folderCache.folderName
+        countView.text = countTextFor(count)
+        // Not the raw folder name, which can be empty.
+        holder.titleView.text = titleFor(folderCache)
         // Icon for folders of well-known apps
         val pkg = folderCache.folderPath
         // The match is a case-insensitive substring test, and the first matching case wins. A path
@@ -135,4 +139,49 @@
         container.setOnLongClickListener(holder)
         overFlow.setOnClickListener(holder)
     }
+
+    /**
+     * Returns the title shown for an entry, which is never blank. A folder without a name is
+     * called after the last part of its path.
+     */
+    @Suppress("DEPRECATION")
+    private fun titleFor(entry: FolderCacheEntry): String {
+        if (entry.folderName.isNotBlank()) {
+            return entry.folderName
+        }
+        // A trailing slash would leave an empty last part.
+        val path = entry.folderPath.trimEnd('/')
+        // The last part of the storage root is usually just a number such as "0", which would
+        // tell the user nothing. The path is only compared here, no file is opened.
+        if (path == Environment.getExternalStorageDirectory().path) {
+            return STORAGE_ROOT_TITLE
+        }
+        // Example: "/storage/emulated/0/Movies" gives "Movies", while "" or "/" have no usable
+        // part and give the fixed title.
+        val lastPart = path.substringAfterLast('/')
+        return if (lastPart.isNotBlank()) lastPart else UNNAMED_TITLE
+    }
+
+    /**
+     * Returns the text of the count line. Example: 0 gives "No Videos", 1 gives "1 Video" and 3
+     * gives "3 Videos".
+     */
+    private fun countTextFor(count: Int): String {
+        return when (count) {
+            0 -> "No Videos"
+            1 -> "1 Video"
+            else -> "$count Videos"
+        }
+    }
+
+    private companion object {
+        /**
+         * Title of the storage root when it has no name of its own.
+         */
+        const val STORAGE_ROOT_TITLE = "Internal storage"
+        /**
+         * Last resort when neither the name nor the path gives a title.
+         */
+        const val UNNAMED_TITLE = "Unnamed folder"
+    }
 }
